Custom-view dialogs can only be given a positive and a negative button, although the button bar also has room for a top one. Let callers of createViewDialog supply a top button's text and listener as well, with existing dialogs unchanged, so three-choice dialogs need no separate layout.

createViewDialog builds the Dialog, wraps the content, and calls bindButtons, which already takes a text and listener for a top button. The call hard-codes null for both, and the comment above it says that only the two bottom buttons can appear. So the gap is in the public entry point: the binding step accepts three buttons, but no argument of createViewDialog reaches the first pair.

I add an overload of createViewDialog that takes the top text and listener ahead of the positive and negative pairs, matching the argument order of bindButtons. The building code moves into it, and the existing signature delegates with two nulls. Adding parameters to the existing method would break whoever calls it today, and copying its body would leave two construction paths to keep in step. The overload does not consult PatchProxy: that call needs a method number, and I have no safe way to pick one that is unused. The existing method still offers its arguments under 80005 first, so only the new entry point lacks its own hook, and the file header has to say so.

Take "OK" and "Cancel" as the bottom texts. Today bindButtons receives null, null, "OK", "Cancel", and through the old signature it still does. With "Details" passed as the top text to the overload, it receives "Details" and its listener in front of the same two. A null top text gives the same call as the old signature when the listener is null too. The clickDismiss value still travels as onlyList, and cancelable is still applied before the content is set.

A test should pin down that the old signature shows no top button, that the overload shows it with the given text, and that a click reaches the supplied listener. Since createViewDialog passes null there, the top button's click handling has probably had little use, so I would check it with clickDismiss both true and false.

@@ -4,8 +4,9 @@
  * createResourceDialog turns resource ids into strings. All three feed createViewDialog, which
  * wraps the content above a button bar and lets bindButtons show the bar, set texts and attach one
  * Dismiss*ClickListener per visible button. createMessageDialog instead returns a MessageDialog
- * for a string resource. Every method first offers its arguments to PatchProxy.proxy and returns
- * that result instead of running its body when the result is marked supported.
+ * for a string resource. Every method except the createViewDialog overload with a top button first
+ * offers its arguments to PatchProxy.proxy and returns that result instead of running its body
+ * when the result is marked supported.
  */
 package com.evsaria.android.uikit.dialog;
 
@@ -87,14 +88,23 @@
         if (proxyResult.isSupported) {
             return (Dialog) proxyResult.result;
         }
+        // No top button is passed (null text and listener), so only the two bottom buttons can
+        // appear.
+        return createViewDialog(context, contentView, null, null, postiveBtnText, postiveBtnListener, negativeBtnText, negativeBtnListener, cancelable, clickDismiss);
+    }
+
+    /**
+     * Same as the createViewDialog above, with a top button in addition to the two bottom ones. A
+     * null or empty topBtnText means no top button.
+     */
+    public static Dialog createViewDialog(Context context, View contentView, String topBtnText, DialogInterface.OnClickListener topBtnListener, String postiveBtnText, DialogInterface.OnClickListener postiveBtnListener, String negativeBtnText, DialogInterface.OnClickListener negativeBtnListener, boolean cancelable, boolean clickDismiss) {
         Dialog dialog = new Dialog(context, R.style.dialog);
         // Controls whether the back key can cancel the dialog.
         dialog.setCancelable(cancelable);
         View contentLayout = wrapContentView(context, contentView);
         dialog.setContentView(contentLayout);
-        // No top button is passed (null text and listener), so only the two bottom buttons can
-        // appear; clickDismiss reaches bindButtons as onlyList.
-        bindButtons(dialog, contentLayout, null, null, postiveBtnText, postiveBtnListener, negativeBtnText, negativeBtnListener, clickDismiss);
+        // clickDismiss reaches bindButtons as onlyList.
+        bindButtons(dialog, contentLayout, topBtnText, topBtnListener, postiveBtnText, postiveBtnListener, negativeBtnText, negativeBtnListener, clickDismiss);
         return dialog;
     }
 
